The subject index screen handles its load poorly around lifecycle events. Rotating the device throws away a result the view model already holds and fetches the index again. Every retry from the error dialog adds another observer. That can show a stale failure again, stack a second error dialog on the first, or fill the list twice. An error dialog still open when the activity is destroyed is never dismissed. The screen should reuse a result it already has and show at most one error dialog. A retry should act only on the new response.

Today onCreate always calls loadSubjectIndex just before setContentView. That method calls viewModel.loadData() and then attaches an observer to viewModel.getGroupListLiveData(). The observer either fills the list through populateList or builds a network error dialog. The dialog's button calls loadSubjectIndex again. The view model comes from ViewModelProvider scoped to this activity, and the comment in onCreate says it holds the subject and the loaded data. Yet nothing uses that data. A rotation recreates the activity, onCreate runs again, and loadData is called again even though the index is already loaded.

The retry path has a second problem. Each call to loadSubjectIndex adds a new observer and never removes the old one. If the view model keeps a single LiveData and reuses it across loads, which is probably the case for a field exposed through a getter, then after one failure and one retry there are two observers on it. LiveData hands its current value to a newly attached observer at once. So the fresh observer receives the old failure straight away and opens a second error dialog before the new request has even returned. When the new response does arrive, both observers fire, and the list is filled twice or two dialogs open. If the view model instead makes a fresh LiveData per load, the old one cannot deliver anything new. Either way, removing the previous observers before loading again is correct.

The third problem is the dialog itself. It is a local variable, so the activity cannot reach it later. If the activity is destroyed while the dialog is showing, as happens on rotation, the dialog is left attached to a dead window. Nothing stops a second failure from opening a dialog on top of the first one either.

I want a single clear rule for onCreate. If the view model already holds a delivered response, I observe it without loading. Otherwise I load as before. The check looks at getGroupListLiveData() and its getValue(). I guard against the getter returning null, since before the first loadData the view model may not have created its LiveData yet. It probably has, but the null check costs nothing and keeps first creation safe in both cases. A non-null value means a response has arrived, successful or not. In that case observing is enough, because LiveData redelivers the value to the new observer, and the new view gets its list or the error dialog is shown again.

I thought about using the saved instance bundle as the signal instead, loading only when the bundle is null. That goes wrong after process death. The bundle comes back non-null but the view model is brand new and empty, so the screen would wait forever for a load that never started. Asking the view model whether it holds a value answers the real question directly. I also considered adding a "loaded" flag to the view model, but that class belongs elsewhere and the check can be made with what it already exposes.

For retries I split the current method in two. loadSubjectIndex keeps its name and package-private final signature, because tests or other code in the package may call it. It now removes this activity's observers from the current LiveData, calls loadData, and then attaches the observer through a new private observeSubjectIndex. removeObservers(this) only removes observers tied to this lifecycle owner, so it cannot affect anything else listening. On the first call in onCreate there is nothing to remove, which is harmless.

Removing observers is not enough on its own. The newly attached observer still receives whatever value the LiveData holds at that moment. If the LiveData is reused, that value is the stale failure. So I keep the last response the activity acted on in a field typed as Object, because only reference identity matters, and the observer returns early when it receives the same object again. A genuinely new response from the retry is a different object and gets handled. On a new activity after rotation the field starts out null, so the redelivered value is handled once, which is exactly what rebuilding the new view needs.

Take a concrete case. The first load returns a failure F. Today the user taps retry, loadData runs, and a second observer is attached. If the LiveData still holds F, that observer fires at once with F and opens a second dialog. Then the real response R arrives and both observers handle it. With the new code the retry removes the old observer, calls loadData, and attaches one observer. That observer receives F, sees it equals the last handled response, and ignores it. When R arrives, exactly one observer handles it once.

A second case is rotation after a successful response S. Today the recreated activity calls loadData again and waits for another request, even though the view model already has S. With the new code hasDeliveredResponse sees S, onCreate only observes, LiveData hands S to the new observer, and populateList fills the new view with S's body. No request goes out.

The dialog moves into a field. Before a new error dialog is created, any existing one is dismissed, so only one is ever on screen. A success also dismisses any dialog still showing, since the error it reports no longer applies. The retry button dismisses the dialog before calling loadSubjectIndex. That is harmless if the dialog handler already dismisses it on click. The cancel callback clears the field. onDestroy dismisses whatever dialog is still open next to unregistering the view observer. After a rotation the new activity shows the failure again from the redelivered value, so the user does not lose the error and its retry button.

There is one edge I accept. If the activity is recreated while a request is still in flight, the view model holds no value yet, so the new activity starts another load. The observer of the destroyed activity has already been removed by its lifecycle, so there is no double handling, only a possibly redundant request. Telling "in flight" apart from "never started" would need state the view model does not expose, and the cost is small.

A few things I leave alone. The order in onCreate of inflating the view, registering the observer, setting the subject, calling populateScreen and then setContentView stays. The comment saying populateScreen must run before loading still holds, and I widen it to cover observing as well. The comment about the ViewModelProvider instance becomes true in practice, and I extend it to explain the reuse. The header comment changes to describe the reuse and the single dialog. getCallIntent and the intent extra stay as they are, so the callers that start this screen with a subject work unchanged.

A Robolectric test should pin down three things. Recreating the activity after a successful load must not call loadData a second time and must still fill the list. After a failure, pressing the dialog button must leave exactly one observer and must not open a second dialog before the new response arrives. Destroying the activity while the error dialog is showing must leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial index of the subject passed in through the intent and opens a tutorial when a
  * row is tapped. onCreate builds the screen view, observes it, hands the subject to the view model
- * and view, then loads and observes the result. Success fills the expandable list; failure shows a
- * network error dialog whose button retries the load.
+ * and view, then either reuses a result the view model already holds or loads and observes a new
+ * one. Success fills the expandable list; failure shows a network error dialog whose button
+ * retries the load. Only one error dialog is on screen at a time and it goes away with the
+ * activity.
  */
 package com.lorvevel.app.screens.tutorials.subjectindexscreen;
 
@@ -37,6 +39,18 @@
     private SubjectIndexScreenView subjectIndexScreenView;
     private SubjectIndexViewModel viewModel;
 
+    /**
+     * The network error dialog currently on screen, if any, so that a later failure replaces it
+     * instead of stacking on top of it and so that it is dismissed when the activity goes away.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * The last response this activity acted on. A retry can re-observe LiveData that still holds
+     * that response, and it must not be handled a second time.
+     */
+    private Object lastHandledResponse;
+
     public SubjectTutorialsIndexActivity(){
         subjectIndexScreenView = new SubjectIndexScreenView();
         viewModel = new SubjectIndexViewModel();
@@ -60,14 +74,21 @@
         subjectIndexScreenView.registerObserver(this);
 
         // The constructor's instance is replaced by the one scoped to this activity through
-        // ViewModelProvider, which holds the subject and the loaded data.
+        // ViewModelProvider, which holds the subject and the loaded data. That scope outlives a
+        // configuration change, so a result it already holds is shown again instead of being
+        // fetched a second time.
         viewModel = new ViewModelProvider(this).get(SubjectIndexViewModel.class);
         viewModel.setSubjectInfo((SubjectInfo) getIntent().getSerializableExtra(SUBJECT_DATA));
-        // Must run before loadSubjectIndex, because populateScreen creates the adapter that
-        // populateList later fills.
+        // Must run before the index is loaded or observed, because populateScreen creates the
+        // adapter that populateList later fills.
         subjectIndexScreenView.populateScreen(viewModel.getSubjectInfo());
 
-        loadSubjectIndex();
+        if(hasDeliveredResponse()){
+            observeSubjectIndex();
+        }
+        else{
+            loadSubjectIndex();
+        }
 
         setContentView(subjectIndexScreenView.getRootView());
     }
@@ -77,35 +98,73 @@
         super.onDestroy();
 
         subjectIndexScreenView.unRegisterObserver(this);
+        dismissErrorDialog();
     }
 
     /**
-     * Each call, including a retry from the error dialog, starts a fresh load and observes the
-     * LiveData it produces, bound to this activity's lifecycle.
+     * True when the view model already holds a response from an earlier load, for example after
+     * a configuration change, so it can be shown without loading again.
+     */
+    private boolean hasDeliveredResponse(){
+        return viewModel.getGroupListLiveData() != null
+                && viewModel.getGroupListLiveData().getValue() != null;
+    }
+
+    /**
+     * Each call, including a retry from the error dialog, drops this activity's earlier observers,
+     * starts a fresh load and observes the LiveData it produces, bound to this activity's
+     * lifecycle.
      */
     final void loadSubjectIndex(){
+        if(viewModel.getGroupListLiveData() != null){
+            viewModel.getGroupListLiveData().removeObservers(this);
+        }
         viewModel.loadData();
+        observeSubjectIndex();
+    }
+
+    /**
+     * Observes the current LiveData. A response this activity already acted on is skipped, so a
+     * value still held from before a retry does not fill the list or open a dialog again.
+     */
+    private void observeSubjectIndex(){
         viewModel.getGroupListLiveData().observe(this,listNetworkResponse -> {
+            if(listNetworkResponse == lastHandledResponse){
+                return;
+            }
+            lastHandledResponse = listNetworkResponse;
+
             if(listNetworkResponse.isSuccess()){
+                dismissErrorDialog();
                 subjectIndexScreenView.populateList(listNetworkResponse.body());
             }
             else{
-                Dialog dialog = ErrorDialogHandler.getInstance()
+                dismissErrorDialog();
+                errorDialog = ErrorDialogHandler.getInstance()
                         .createNetworkErrorDialog(getContext(), listNetworkResponse.code(), new ErrorDialogActionListener() {
                             @Override
                             public void onDialogButtonPressed() {
+                                dismissErrorDialog();
                                 loadSubjectIndex();
                             }
 
                             @Override
                             public void onDialogCancelled() {
+                                errorDialog = null;
                             }
                         });
 
-                BounceView.addAnimTo(dialog);
-                dialog.show();
+                BounceView.addAnimTo(errorDialog);
+                errorDialog.show();
             }
         });
+    }
+
+    private void dismissErrorDialog(){
+        if(errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
